The `engagement_time` sent with `lfo1_complete` does not measure how long a user engages with the first language screen. It is the wall-clock time since the activity instance was constructed, so it includes minutes spent in another app, restarts when the activity is recreated, for example by a rotation, and shifts when the device clock changes.

We want it to cover only the time the screen is in the foreground, added up across recreation and unaffected by clock changes. This should hold for both ways of completing the screen. Event names, parameter name, order and millisecond unit must stay as they are.

Both completion paths compute the same figure. `refreshContentAbstract` and `onLanguageSelected` each take `System.currentTimeMillis() - startTime`, put the result in a bundle under `engagement_time` and log `lfo1_complete`. `startTime` is a property initialised when the activity object is constructed, so the number is really the age of the instance on the wall clock. That matches engagement only when the user opens the screen, stays on it and finishes without interruption.

There are three separate ways for it to go wrong. Time in the background counts in full, because nothing reacts to the activity being paused. A configuration change or a system-initiated destruction builds a new instance, so `startTime` is set again and everything before that point is lost. And `System.currentTimeMillis()` follows the device clock, which the user or the network can move in either direction, so the difference can be too large or even negative.

Some numbers show how far off this gets. Suppose the screen resumes 400 ms after construction, the user looks at it for 5,000 ms, switches to another app for 600,000 ms, comes back and finishes after another 3,000 ms. The present subtraction reports about 608,400 ms. The user was actually on the screen for 8,000 ms, and that is what I want the event to carry.

The recreation case errs in the other direction. If the user reads the list for 20,000 ms, rotates the device and completes 2,000 ms after the new instance resumes, the present code reports roughly 2,000 ms plus the short start-up of the second instance. With an accumulated total the result is about 22,000 ms. One defect inflates the metric and the other deflates it, so no constant correction on the reporting side could repair the data.

I therefore want a small timer that adds up running periods, rather than one start timestamp. It holds the total of all finished periods and, while running, the moment the current period began. `elapsedMillis` returns the total plus whatever the current period has reached so far, so it can be read while the screen is resumed without stopping the timer. That matters because a completion normally comes from a tap on a resumed screen.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic within one boot, so a changed date or time zone cannot affect a difference between two readings. With the present code, a user who spends 10,000 ms on the screen while the clock is set back by one hour produces -3,590,000. The same visit under the new timer gives 10,000.

The simplest alternative is to save `startTime` itself and restore it after recreation. That would solve the reset, but background time would still count, and more of it than today, because the interval would then span the whole gap until the system rebuilds the activity. Saving a raw `elapsedRealtime` value would be worse, since that clock restarts with the device and a saved state can outlive the process. Saving an accumulated duration avoids both problems, because a duration means the same thing in any process.

I tie the timer to `onResume` and `onPause` rather than `onStart` and `onStop`. Engagement should mean that the user can interact with the screen, and a dialog-style activity on top pauses this one without stopping it. The cost is that in split screen on Android versions before 10, the screen is paused while the user works in the other half, so that time is not counted. I accept that, as the user is engaged elsewhere at that moment.

The total goes into `onSaveInstanceState` and comes back in `onCreate`. On current Android versions the save happens after `onPause`, so the timer is already stopped and the stored value is final. I still write `elapsedMillis()` rather than the stored total alone, so the value would be right even if the timer were running. A fresh launch has a null `savedInstanceState` and starts from zero, and a bundle without the key yields 0 from `getLong`, which leads to the same place.

The timer has to tolerate unbalanced calls. A second `start` while it is running must not move the beginning of the period, because that would drop time already spent, so it is ignored. A `stop` while it is not running leaves the total unchanged. If a completion arrives before the first resume, the result is 0, and if it arrives after a pause, the result is the total up to that pause.

With `EnableLanguageDup` on, `onLanguageSelected` logs the completion and then navigates to `VslTemplate4Language24Activity`. If the user comes back and selects again, `lfo1_complete` is sent a second time, as it is today. The second value will no longer include the time spent on the following screen, but it continues from the first total rather than restarting. I think that is the sensible reading of engagement with this screen, and I leave the number of events alone.

Since both paths need the same value, I move the bundle and the `lfo1_complete` call into one private function. The order stays: `refreshContentAbstract` logs `complete_lfo1` and `complete_lfo_flow` first, and `onLanguageSelected` logs `complete_lfo1` first and navigates last. The parameter is still a `Long` in milliseconds under the same name. Its values will shift once this ships, so whoever reads the metric should expect a break in the series.

`startTime` is a public property on an abstract class, so I keep it with its present value even though the completion events stop using it. Its comment has to change, because it currently says that `engagement_time` runs from creation. The file's introductory comment makes the same claim and needs the same correction. `VslTemplate4Language14Activity` extends this class and calls `super.refreshContentAbstract()`, so it gets the new measurement without any change. A subclass that overrides `onResume` or `onPause` has to call super, which Android requires in any case.

A test should pin down the arithmetic with a controllable system clock: 5,000 ms resumed, 600,000 ms paused and 3,000 ms resumed must report 8,000. A second test should recreate the activity after 20,000 ms and expect 22,000 after 2,000 ms more. A third should move the wall clock back during a visit and expect no effect. Each is worth running through both `refreshContentAbstract` and `onLanguageSelected`, together with a check of the event order, since those are the two places where the value leaves the screen.

@@ -3,12 +3,14 @@
  * preloads for later onboarding screens, and logs analytics on view and completion. templateConfig
  * is rebuilt on every read from remote flags, preload state and placement configs. onCreate starts
  * several fire-and-forget loads in lifecycleScope, some on the IO dispatcher.
- * refreshContentAbstract and onLanguageSelected report engagement time measured from startTime,
- * and subclasses supply screenName for the debug log.
+ * refreshContentAbstract and onLanguageSelected report engagement time, which counts only the
+ * periods when the screen is resumed and is carried through the saved instance state when the
+ * activity is recreated. Subclasses supply screenName for the debug log.
  */
 package preload
 
 import android.os.Bundle
+import android.os.SystemClock
 import analytics.FirebaseHolder
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +41,17 @@
 
 abstract class LfoOneActivity : LanguageSelectActivity(3) {
     /**
-     * Set when the instance is constructed, so engagement_time runs from creation until completion
-     * or selection.
+     * Wall-clock time at which this instance is constructed. It is set again on every recreation
+     * and takes no account of time in the background, so engagement_time is measured by
+     * engagementTimer instead.
      */
     val startTime = System.currentTimeMillis()
+
+    /**
+     * Measures engagement_time. It runs between onResume and onPause. Its total is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity continues the count.
+     */
+    private val engagementTimer = ForegroundTimer()
 
     /**
      * Recomputed on every read, so it follows the current preload state and remote config. It is
@@ -128,6 +137,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and counts from zero. A recreated activity continues
+        // from the time the user already spent on the previous instance.
+        if (savedInstanceState != null) {
+            engagementTimer.restore(savedInstanceState.getLong(STATE_ENGAGEMENT_MILLIS))
+        }
         ConfigDebugLogger.instance.log("${screenName()} is showing", )
         FirebaseHolder.analytics?.logEvent("lfo1_view", null)
         // Keep collecting the screen's state flow while the activity is alive
@@ -175,17 +189,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        engagementTimer.start()
+    }
+
+    override fun onPause() {
+        // Anything that takes the focus away, such as another app or a dialog-style activity on
+        // top, ends the current period. The next onResume begins a new one.
+        engagementTimer.stop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration is stored rather than a timestamp, so the value is still valid when the
+        // activity is restored in a new process or after a reboot.
+        outState.putLong(STATE_ENGAGEMENT_MILLIS, engagementTimer.elapsedMillis())
+    }
+
     override fun refreshContentAbstract() {
         // Both completion events are logged before the timed lfo1_complete event.
         FirebaseHolder.analytics?.logEvent("complete_lfo1", null)
         FirebaseHolder.analytics?.logEvent("complete_lfo_flow", null)
 
-        val engagementTime = System.currentTimeMillis() - startTime
-
-        val bundle = bundleOf(
-            "engagement_time" to engagementTime
-        )
-        FirebaseHolder.analytics?.logEvent("lfo1_complete", bundle)
+        logTimedCompletion()
     }
 
     override fun onLanguageSelected(language: LanguageItem) {
@@ -193,15 +221,61 @@
         // engagement time and then navigates to VslTemplate4Language24Activity.
         if (AdConfigDefaults.DEFAULT_SOURCE.isEnabled(EnableLanguageDup)) {
             FirebaseHolder.analytics?.logEvent("complete_lfo1", null)
-            val engagementTime = System.currentTimeMillis() - startTime
-
-            val bundle = bundleOf(
-                "engagement_time" to engagementTime
-            )
-
-            FirebaseHolder.analytics?.logEvent("lfo1_complete", bundle)
+            logTimedCompletion()
 
             navigateTo(VslTemplate4Language24Activity::class.java)
         }
     }
+
+    /**
+     * Logs lfo1_complete with the foreground time in milliseconds. The timer keeps running, so a
+     * user who returns and completes the screen again reports the total of all visits.
+     */
+    private fun logTimedCompletion() {
+        val bundle = bundleOf(
+            "engagement_time" to engagementTimer.elapsedMillis()
+        )
+        FirebaseHolder.analytics?.logEvent("lfo1_complete", bundle)
+    }
+
+    /**
+     * Adds up the periods between start and stop. It reads elapsedRealtime, which is monotonic, so
+     * changes to the device's date or time do not affect the result.
+     */
+    private class ForegroundTimer {
+        /** Total of all finished periods, including those restored from a previous instance. */
+        private var finishedMillis = 0L
+
+        /** elapsedRealtime at the start of the current period, or null while stopped. */
+        private var runningSince: Long? = null
+
+        /** Replaces the total of finished periods with one saved earlier. */
+        fun restore(savedMillis: Long) {
+            finishedMillis = savedMillis
+        }
+
+        /** Begins a period. A call while already running keeps the original beginning. */
+        fun start() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Ends the current period and adds it to the total. Does nothing while stopped. */
+        fun stop() {
+            finishedMillis = elapsedMillis()
+            runningSince = null
+        }
+
+        /** Finished periods plus the current one so far. Can be read while running. */
+        fun elapsedMillis(): Long {
+            val since = runningSince ?: return finishedMillis
+            return finishedMillis + (SystemClock.elapsedRealtime() - since)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the foreground time collected so far, in milliseconds. */
+        const val STATE_ENGAGEMENT_MILLIS = "lfo1_engagement_millis"
+    }
 }
